A read-only TextField that is given an onClick reports itself as clickable, but tapping it does nothing, because the handler is never called. This makes the field useless as a picker or dialog opener. Tapping an enabled read-only field should call onClick. Its trailing icon should do the same when it has no handler of its own, and should otherwise keep calling that handler. A field with enabled = false must neither call onClick nor count as clickable, even when onClick is set. Editable fields keep behaving as they do now, and the documentation should say when onClick applies.

TextField accepts an onClick, but all that reaches CoreTextFieldParams is the Boolean clickable = onClick != null. The function itself is never handed over, and modifier goes into the params exactly as the caller supplied it. The shared params therefore say that the field can be clicked, while nothing in them knows what to run when that happens. The comment above isEnabled promises that a read-only field with onClick stays clickable, so this is a lost callback and not a deliberate limit.

The case that matters most is the read-only one. A field with readOnly = true has isEnabled false, so the text input is passed on as not enabled, and the natural reason to supply onClick is to open a date picker or a selection sheet. Take enabled = true, readOnly = true and onClick = { open() }. At present the params get enabled = false and clickable = true, and a tap never reaches open(). After the change the params get the same two values, but the modifier also carries a click handler, so one tap calls open() once.

I attach the handler to modifier, using the foundation library's clickable. The alternative that the code suggests is to pass onClick into CoreTextFieldParams next to the clickable flag, but that means a new property in another class and support for it in every field variant. All variants already receive the same params, so a handler on the modifier should reach each of them without touching anything else. I append it after whatever the caller put in modifier, so the caller's own padding stays outside the tappable area.

I limit the handler to an enabled read-only field by computing onReadOnlyClick once from enabled, readOnly and onClick. An editable field is different, because its text input needs taps for focus and cursor placement and normally consumes them. An outer clickable there would react only on the parts around the input, which is worse than a clear rule. For editable fields I therefore leave the behaviour as it is, and the KDoc now states that onClick is not called there.

The flag has a second problem. With enabled = false and an onClick, clickable is true today, although a switched-off field should not invite a tap. The comment links clickability to keeping the text colour, so such a field probably looks active as well. With enabled && onClick != null the flag becomes false in that case. For an editable field with onClick it remains true, and without onClick it remains false.

The trailing icon needs attention too. A picker field usually shows a calendar or an arrow there, and that is the spot people aim for. The params receive onClickIconButtonRight = onTrailingIconClick, which is null when the caller supplies only onClick. If the icon is drawn as a button of its own, it probably consumes the tap even though it has nothing to run, and the handler on the surrounding modifier then stays silent. Falling back to onReadOnlyClick closes that gap.

The fallback does not disturb existing icon handlers. With onTrailingIconClick = { clear() } on a read-only field, the icon still gets clear(), because the elvis operator only looks further when the value is null. For an editable or disabled field onReadOnlyClick is null, so the icon gets exactly what it gets now. I also do not expect a double call, since in Compose a child that handles a tap consumes it before the parent's clickable sees it.

The handler lives in a small private extension, fieldClickable, which returns the modifier unchanged when there is no callback. I pass indication = null together with a remembered MutableInteractionSource. The modifier probably spans the label and the helper text as well as the input box, so the default ripple would paint a rectangle over all of them. The price is that there is no visual press feedback. The clickable also adds a click action for accessibility services and makes the read-only field reachable by keyboard focus, both of which suit a field that acts as a button.

One assumption still has to be checked: that the core field uses clickable only for its appearance and installs no gesture handling of its own. If it did consume taps while the flag is true, the outer handler would not fire. The flag arrives without any callback, so styling is the likely purpose.

A Compose UI test should pin down the combinations. Clicking a read-only field with onClick calls it exactly once, and the same field with enabled = false does not call it. A click on the trailing icon calls onClick when no icon handler is given, and calls only the icon handler when there is one. An editable field with onClick should still take focus and accept text without calling onClick. Running the read-only case for each VisualTransformation would also confirm that every variant applies the modifier.

@@ -1,11 +1,14 @@
 package app.ui.textfield
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +26,10 @@
  * supportingText is the helper text below the field; with isError the field is marked, and
  * errorMessage, or else the first of validationRules whose check is true, shows below it. A
  * maxLength caps the input, and isCounterVisible shows the count against it. iconButtonResRight
- * is a trailing button that calls onIconButtonRightClick. A non-null error marks the field and
+ * is a trailing button that calls onIconButtonRightClick, or onClick when an enabled read-only
+ * field has no handler for the button. onClick is called when an enabled read-only field is
+ * tapped, for example to open a picker. In an editable field the taps belong to the text input,
+ * and onClick is not called. A non-null error marks the field and
  * shows below it like errorMessage. When
  * isEnabledBackground is true and no color is given, the background defaults to transparent;
  * otherwise it uses the theme surface color.
@@ -71,12 +77,16 @@
     showCounter: Boolean = isCounterVisible,
     onTrailingIconClick: (() -> Unit)? = onIconButtonRightClick,
 ) {
-    // A read-only field is passed on as not enabled; one with onClick stays clickable, and keeps
-    // its text colour.
+    // A read-only field is passed on as not enabled, so that its text input does not take the
+    // taps; one with onClick stays clickable, and keeps its text colour.
     val isEnabled = enabled && !readOnly
 
+    // Only an enabled read-only field reacts to taps as a whole. An editable field needs them for
+    // focus and cursor, and a disabled one must not react at all.
+    val onReadOnlyClick = onClick?.takeIf { enabled && readOnly }
+
     val params = CoreTextFieldParams(
-        modifier = modifier,
+        modifier = modifier.fieldClickable(onReadOnlyClick),
         modifierTextField = inputModifier,
         valueTextStyle = textStyle,
         label = label,
@@ -85,7 +95,7 @@
         placeholder = placeholder,
         placeholderTextStyle = placeholderTextStyle,
         enabled = isEnabled,
-        clickable = onClick != null,
+        clickable = enabled && onClick != null,
         selected = false,
         errorMessage = errorMessage ?: error,
         showErrorMessage = showErrorMessage,
@@ -104,7 +114,8 @@
         contentPadding = contentPadding,
         iconButtonResRight = iconButtonResRight,
         iconButtonResRightSecond = iconButtonResRightSecond,
-        onClickIconButtonRight = onTrailingIconClick,
+        // The icon may take the tap before the field sees it, so it needs the field's handler too.
+        onClickIconButtonRight = onTrailingIconClick ?: onReadOnlyClick,
         accessoryLeft = content,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -139,3 +150,23 @@
         }
     }
 }
+
+/**
+ * Calls onClick when the field is tapped. Without onClick the modifier is returned unchanged.
+ * Buttons inside the field handle their own taps first, so those do not reach onClick.
+ */
+@Composable
+private fun Modifier.fieldClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        // No ripple: it would be drawn as a rectangle over the label and the helper text as well.
+        indication = null,
+        onClick = onClick
+    )
+}
